Tapping the button that opens a mail app can crash the login verification screen. This happens when an installed app can handle mailto links but has no launcher entry of its own. An app that registers several activities for mailto is also added to the chooser several times.

The chooser should offer only mail apps that can really be launched, each of them once. If no such app is installed, the tap should do nothing, as it does today when no app handles mailto. Users need their mail app here to read the login code, so this step must not crash.

openMailApp asks the package manager for every activity that can view a mailto URI, and then calls getLaunchIntentForPackage for the package of each result. These are two separate questions. The first asks whether an activity has a matching intent filter, and the second asks whether the package has an entry activity that can be started from a launcher. The present code treats a yes to the first as a yes to the second, and its only check is activities.size > 0.

getLaunchIntentForPackage is documented to return null when a package has no such entry activity. Kotlin sees the parameters that receive the result as platform types, so the compiler does not complain about the missing check. The null then reaches one of two framework calls. For index 0 it becomes the target of Intent.createChooser, which reads the flags of that target. For any later index it goes into the LabeledIntent constructor, which copies the intent it is given. Both dereference the null, so the tap ends in a NullPointerException. Such packages are not exotic: a system component or a helper app can declare a mailto filter without having a launcher icon.

There is a second, milder fault in the same loop. queryIntentActivities returns activities, not apps, so a package with two matching activities appears twice in the list. Both entries resolve to the same launch intent, because that intent is looked up by package name. The chooser is therefore handed the same destination more than once. Both faults have one cause, namely that a list of activities is used as if it were a list of launchable apps, so I want to correct them together.

Two inputs show the difference. Suppose the query returns package A, which has no launch intent, followed by package B, which has one. Today createChooser receives null for A and throws, although B would have worked. With the new code A is dropped, B becomes the main target and the array of extra choices is empty. Now suppose the query returns A, B and A again, where only B lacks a launch intent. Today the chooser is created for A, and then the loop throws at index 1. With the new code the second A and B both disappear, and the chooser opens with A alone.

I prefer to build the clean list first and to choose the main target from it afterwards. A null check inside the loop would protect only the entries from index 1 onwards, and index 0 would need separate handling to promote the next usable app. If the list already pairs each ResolveInfo with a non-null Intent, the first element is always a valid target and the remaining ones are always valid extras. The pairing also means that the launch intent is looked up once per package. Passing a stricter flag than 0 to the query would not help, since the query flags say nothing about a launcher entry.

The order of the query result has to survive, because it decides which app becomes the main target. distinctBy keeps the first occurrence of each package, and mapNotNull preserves the order, so the first launchable app leads. One consequence is that an app with several matching activities now shows the label and icon of its first activity only. That seems right to me, since every one of its entries would open the same place anyway.

If every match lacks a launch intent, the resulting list is empty and the method does nothing, exactly as it does now when the query itself returns nothing. A message for the user might be friendlier, but it would need new text and is a separate decision. openMailApp keeps its name and signature. LoginActivity and EnterEmailFragment only start this activity through an Intent, so they are not affected.

A test should pin down four cases with a faked package manager: an unlaunchable package in first position, an unlaunchable package in a later position, a package returned twice, and a result in which nothing can be launched. The first three should assert the chooser's target and the exact contents of EXTRA_INITIAL_INTENTS, and the last should assert that no activity is started. An ordinary case with two launchable apps is worth adding too, to confirm that the first stays the main target and the second remains the only extra choice.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -28,7 +29,6 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import java.util.ArrayList
 import java.util.Locale
 
 import kotlinx.coroutines.launch
@@ -225,31 +225,40 @@
     }
 
     fun openMailApp() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-        val pm = packageManager
-        // Lists every activity that can view a mailto URI; with none found, the method does
-        // nothing.
-        val activities = pm.queryIntentActivities(intent, 0)
-        if (activities.size > 0) {
+        // With no launchable mail app found, the method does nothing.
+        val mailApps = findMailApps()
+        if (mailApps.isNotEmpty()) {
             // The first app's launch intent becomes the chooser's main target, with an empty
             // title; the rest are added as extra choices.
-            val chooserIntent = Intent.createChooser(
-                pm.getLaunchIntentForPackage(activities[0].activityInfo.packageName),
-                ""
-            )
-            val extraIntents = ArrayList<LabeledIntent>()
-            // Starts at index 1 because index 0 is already the chooser's main target.
-            for (i in 1 until activities.size) {
-                val info = activities[i]
-                val name = info.activityInfo.packageName
-                val launchIntent = pm.getLaunchIntentForPackage(name)
-                extraIntents.add(
-                    LabeledIntent(launchIntent, name, info.loadLabel(pm), info.icon)
+            val chooserIntent = Intent.createChooser(mailApps.first().second, "")
+            // Skips the first app because it is already the chooser's main target.
+            val extraIntents = mailApps.drop(1).map { (info, launchIntent) ->
+                LabeledIntent(
+                    launchIntent,
+                    info.activityInfo.packageName,
+                    info.loadLabel(packageManager),
+                    info.icon
                 )
             }
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toTypedArray())
             startActivity(chooserIntent)
         }
+    }
+
+    /**
+     * Lists the apps that can view a mailto URI, each paired with its launch intent. An app is
+     * listed once, however many of its activities match, and an app without a launch intent is
+     * left out because the chooser cannot start it.
+     */
+    private fun findMailApps(): List<Pair<ResolveInfo, Intent>> {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+        val pm = packageManager
+        return pm.queryIntentActivities(intent, 0)
+            .distinctBy { it.activityInfo.packageName }
+            .mapNotNull { info ->
+                pm.getLaunchIntentForPackage(info.activityInfo.packageName)
+                    ?.let { launchIntent -> info to launchIntent }
+            }
     }
 
     fun sendAgain() {
